Pulling down to refresh the revenue review, or tapping the failure view to retry loading branches, reloads the branch list. The branch the user was looking at is then forgotten. The list probably comes back for whichever entry the spinner starts on, usually the first one, and the user has to search for their branch again. The chosen period is kept, but the branch is not.

After a refresh or a branch-list retry, the previously chosen branch should be picked again if it is still in the new list. If it is no longer there, the screen should behave as it does today.

Today the branch choice lives in `branch_id` and `branch_name`, which `onItemSelected` copies from `branch_data` at the chosen spinner position. `onRefresh` cancels the pending calls, resets the paging flags, clears `branch_data`, sets the branch spinner's adapter to null and fetches the branches again. When the answer arrives, `setBranchDataResponse` builds a fresh adapter through `setbranchDataResponce`. Nothing in that path looks at the previous `branch_id`. The spinner therefore probably reports its default position, and `onItemSelected` loads revenue for that branch instead of the one the user had.

The period spinner's selection is not touched by `onRefresh`, so the dates survive a refresh and the branch does not. That asymmetry is the awkward part. The same loss happens on the `spinner_failed` path of `onClick`, which also nulls the branch adapter and calls `getBranchName` again.

`branch_id` is never reset by `onRefresh` or `Reset`, so the value needed for the restore is already kept. The catch is that `branch_id` is a plain `int` that starts at 0. I cannot tell "no branch chosen yet" from "branch with id 0 chosen" by its value alone. A separate boolean that becomes true the first time a branch is selected solves that cleanly. I would rather not invent a sentinel id that might collide with a real one.

The restore belongs in `setBranchDataResponse`, right after the new adapter is set. That is the one place where both the fresh `branch_data` and the spinner's new adapter exist. I add a final `else if` after the failure and empty-list branches, so a failed or empty response never tries to restore anything. Inside it I look up the remembered id in the new `branch_data` by id, not by position, because the server may return the branches in a different order or with some added or removed. If the id is found, `branch_spinner.setSelection(position)` picks it. Since this happens right after the adapter is set, the spinner probably reports only that selection to `onItemSelected`, which runs `Reset` and requests page 1 for the restored branch with the current `from` and `to`. That is the same path a manual choice takes, so paging, the refresh indicator and the spinner locking all behave as they do now.

Looking the branch up by id needs a small helper that walks `branch_data` and returns the index or -1. The codebase already relies on `getId()` returning something comparable to `branch_id`, since `onItemSelected` assigns one to the other, so an `==` comparison is consistent with that. The helper also returns -1 when `branch_data` is null, which cannot normally happen on this path but costs nothing.

Other approaches are worse. Saving the spinner position instead of the id would break as soon as the list order changes. It would also silently show a different branch, which is worse than today's behaviour because the user would not notice. Skipping the branch reload on refresh and only reloading revenue would change what pull-to-refresh means. The refresh is the only way for the user to pick up new or renamed branches, and the existing Javadoc on `onRefresh` promises that it starts over from the branch list.

If the remembered branch is missing from the new list, I do nothing extra. The spinner keeps its default entry, `onItemSelected` fires for it as it does today, and that selection overwrites `branch_id`. The remembered branch simply moves on to the new one. No toast is added, because there is no existing string resource that fits and the fallback is what users already see. Before the user has ever picked a branch, for example after an offline start followed by a tap on the failure view, the flag is false and the response is handled exactly as now.

Here is an example. The branch list is [id 4, id 9, id 12] and the user picks position 2, so `branch_id` is 12. After a pull-to-refresh, the list probably comes back on position 0 today and revenue loads for id 4. With the change, the lookup of 12 returns 2, the spinner is set to position 2, and page 1 is requested for branch 12 with the same `from` and `to` as before. If the refreshed list is [id 4, id 9] instead, the lookup returns -1, the default entry stays, and the selection becomes id 4 as it would today.

Some comments need adjusting. The comment on the branch half of `onItemSelected` should say it also runs when a branch is restored. The `onRefresh` Javadoc should say the chosen branch is kept and picked again. The `onClick` comment for `spinner_failed` should mention the same. Nothing in the callback signatures, the request parameters or the paging logic changes. The caller only constructs the fragment with no arguments, so it is unaffected.

A test should pin down four things. Refreshing with a chosen branch that is still present leads to a revenue request for that branch's id at page 1. Refreshing when the branch disappeared falls back to the default entry. A failed or empty branch response does not call `setSelection`. Before any branch was chosen, the flow is unchanged. Checking that the current period's `from` and `to` are sent with the restored request would also catch a regression in the period handling.

@@ -61,6 +61,11 @@
      */
     boolean data_loaded,
             connection_failed, recycler_failed, spinner_failed, first_time = true;
+    /**
+     * branch_chosen becomes true once a branch has been selected. From then on branch_id names the
+     * branch that is picked again whenever the branch list is reloaded.
+     */
+    boolean branch_chosen;
     ViewGroup container;
     Typeface typeface;
     Bundle bundle;
@@ -213,6 +218,14 @@
                     Toast.makeText(getActivity(), toast_msg, Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (branch_chosen) {
+                // After a refresh or a retry, the branch that was on screen is picked again, found
+                // by its id so a changed order in the new list does not matter. When it is no
+                // longer in the list, the spinner keeps its default entry as before.
+                int position = findBranchPosition(branch_id);
+                if (position != -1) {
+                    branch_spinner.setSelection(position);
+                }
             }
         }
 
@@ -350,7 +363,8 @@
     /**
      * Pull-to-refresh starts over from the branch list. The pending branch and revenue requests
      * held by the service are cancelled so that late answers cannot land in the cleared lists. All
-     * paging flags return to their start values, and then the branches are fetched again.
+     * paging flags return to their start values, and then the branches are fetched again. The
+     * chosen branch is remembered and picked again when it is still in the new list.
      */
     @Override
     public void onRefresh() {
@@ -404,13 +418,15 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int id = ((Spinner) adapterView).getId();
         if (id == R.id.branch_spinner) {
-            // Choosing a branch discards the previous result and requests page 1 for that branch
-            // with the current from and to.
+            // Choosing a branch, by hand or by the restore after a reload of the branch list,
+            // discards the previous result and requests page 1 for that branch with the current
+            // from and to.
             Reset();
             // The spinner position is used directly as an index into branch_data, so the spinner
             // entries must be in the same order as that list.
             branch_id = branch_data.get(i).getId();
             branch_name = branch_data.get(i).getName();
+            branch_chosen = true;
             branch_spinner.setEnabled(false);
             if (new CollapseCode().isNetworkAvailable(getActivity())) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -503,6 +519,18 @@
     }
 
     /**
+     * Returns the position of the branch with the given id in branch_data, or -1 when the list
+     * does not hold it.
+     */
+    private int findBranchPosition(int id) {
+        if (branch_data == null) return -1;
+        for (int i = 0; i < branch_data.size(); i++) {
+            if (branch_data.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses the snackbar only if one was created and is still shown.
      */
     private void dismiss_bar() {
@@ -540,7 +568,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.net_fail) {
-            // spinner_failed retries the branch list. recycler_failed restarts the revenue list
+            // spinner_failed retries the branch list, and a branch chosen before is picked again
+            // once the list arrives. recycler_failed restarts the revenue list
             // from page 1 for the current branch and period. When there is still no network, the
             // failure view stays and a toast is shown.
             if (spinner_failed) {
